In multiple selection the chosen rows are remembered by list position. For picklist types 1114 and 1003 the list is fetched again on every resume, and for 1114 also after a pull-to-refresh. If the fetched list comes back in a different order, or with rows added or removed, the remembered positions now point at other rows. The wrong rows appear checked, clicks on them behave oddly, and ids that are no longer in the list can still be submitted. After each reload the selection should follow the same items by id, and should drop items that have disappeared.

The multiple-selection state lives in selectedItemsMap, a TreeMap from list position to item id. onItemClick writes to it and isItemChecked reads it. The adapter's getView uses it to decide each row's check state, and submitSelections sends its values to the sync task. The positions in the map are only meaningful for the array they were recorded against. Nothing re-resolves them when the arrays change.

The arrays do change. For the two background-sync types, loadPicklistItems runs from onResume, so every return to the screen refetches the list through dataStore. onDataUpdated calls loadPicklistItems again for type 1114 when service 1001 reports status 1. Each result lands in applyPicklistResult, which replaces items and itemIds wholesale. It also recomputes selectedIndex by looking up selectedItemId in the new ids, so the single remembered selection already follows its item. The map gets no such treatment, and every entry keeps its old position.

Here is a concrete case. The user has checked rows 0 and 1, so the map is {0=10, 1=42}. The screen is paused and resumed, and the refetch returns ids [42, 7, 10]. Under the present lines the map stays {0=10, 1=42}. getView checks rows 0 and 1, which now show the items with ids 42 and 7, so the item with id 7 looks selected and the item with id 10 does not. If the user taps row 1 to uncheck the item they think is selected, isItemChecked finds position 1 in the map and reports the row as unchecked. The click handler then removes position 1, which drops id 42. Id 10 stays in the map on a row that shows something else. If the user taps row 2 to select id 10, that entry is added next to the stale one, and the submission still does not match what the screen shows.

Removals are worse. Say the refetch returns only [42], with id 10 gone. The map still holds 0=10. Row 0 shows the item with id 42 checked, and submitSelections sends id 10, an item the list no longer offers, while the user believes they are submitting 42.

The same problem follows a recreation. onSaveInstanceState writes the map, onCreate reads it back by position, and the next onResume fetches a fresh list that may be ordered differently. So the restored positions are only trustworthy for the types that show the intent's own arrays.

The fix is to treat the ids in the map as the truth and the positions as derived. Whenever a fresh result arrives, I build a new TreeMap. For each id in the old map I find the row that now holds that id and put the entry at that row. Ids with no row are left out. In the first example {0=10, 1=42} against [42, 7, 10] becomes {0=42, 2=10}: rows 0 and 2 are checked, and they are exactly the items with ids 42 and 10. In the removal example {0=10} against [42] becomes an empty map, so nothing is checked and nothing stale is submitted. With nothing selected, submitSelections then shows its warning toast instead of syncing id 10. A caller only sees this as no longer receiving a sync for an item that had vanished from the list.

I considered other ways. I could simply clear the map on every reload. That would be correct, but it would throw away a user's selection every time they switch away and back, which is exactly the resume path that triggers the reload. I could also re-key the map by id instead of position. But the TreeMap-by-position shape is what onSaveInstanceState stores and what onCreate knows how to read back, including the HashMap-to-TreeMap conversion there. Changing it would touch the saved format and every reader, so I keep the shape and just remap.

The lookup needs a plain long id, while indexOfItemId takes a String and parses it. Turning each Long into a String only to parse it back would be silly. I give the loop its own private helper that takes a long and returns the last matching index or -1, and indexOfItemId delegates to it after its existing checks. Its public signature and its last-match behaviour stay as they are, and it still parses the untrimmed string as before. Using last-match in both places keeps the remapped selection consistent with where selectedIndex lands when ids repeat. If two map entries resolve to the same row, the TreeMap simply holds one entry for that row.

I do the remap inside the runnable that applyPicklistResult already posts with runOnUiThread, just before showPicklist. The map is read by getView and the click listener on the UI thread, so replacing it there avoids swapping it under the adapter from a dataStore callback thread. I only remap when the result is non-null. A null result keeps the previous arrays, per the existing comment, and remapping a restored map against a still-null itemIds would wrongly discard the whole selection. I capture that as a final boolean before the runnable.

The ListView keeps its own check states by position as well. getView resets them for rows it draws, but rows not currently on screen keep whatever state they had until they are drawn again. isItemChecked reads getCheckedItemPositions from the list. So in the branch of showPicklist where the adapter already exists and only the data is swapped, I clear the list's choices right after updateItems and re-check exactly the positions in the map that fall inside the new count. This runs inside the posted runnable, so it happens after the synchronous block in showPicklist that re-checks selectedIndex and puts it into the map, and that entry is included. The first build of the adapter needs no such step, because the list starts with no choices and getView applies the map.

Single selection is untouched. The remap returns early when the map is null or empty, and in that mode nothing ever fills the map. The sync of check states is guarded by multiSelect. Types that show the intent's arrays never go through applyPicklistResult, so their positions are never remapped, and they never needed to be.

Some comments need to change. The field comment on selectedItemsMap should say that positions are rebuilt from the ids on each reload. The onCreate comment about saved state overriding the intent should note that restored positions are re-resolved once the list loads. The posted-runnable comment in showPicklist should mention the check-state rebuild.

A test should pin down several cases. First, the reorder case: with {0=10, 1=42} and a result of [42, 7, 10], the map must become {0=42, 2=10}, rows 0 and 2 must be checked, and row 1 must not. Second, the removal case: {0=10} against [42] must leave an empty map, and pressing done must show the warning rather than start a sync. Third, a null result must leave a restored map exactly as it was. Fourth, indexOfItemId must still return the last match and -1 for null, empty or blank input.

@@ -103,7 +103,8 @@
   // To support pull to refresh when no items found in DB.
   private SwipeRefreshLayout noResultSwipeContainer = null;
 
-  // Multiple selections keyed by their list position.
+  // Multiple selections keyed by their list position. Positions change when the list is
+  // reloaded, so the map is rebuilt from the ids it holds every time a new result arrives.
   private transient TreeMap<Integer, Long> selectedItemsMap = null;
 
   /**
@@ -148,7 +149,8 @@
       }
     }
 
-    // Saved state overrides the selection read from the intent.
+    // Saved state overrides the selection read from the intent. The restored positions of the
+    // multiple selection are re-resolved by id once a fresh picklist result arrives.
     if (instance_ != null) {
       selectedIndex = instance_.getInt("selection_index");
       selectedItemId = instance_.getLong(PICKLIST_ITEM_ID_KEY);
@@ -268,6 +270,24 @@
     } else {
       noResultStub.setVisibility(View.GONE);
       swipeContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes the list's own check states match selectedItemsMap. The list keeps check states by
+   * position too, so after a data swap it is cleared and only the mapped rows that still exist
+   * are checked again.
+   */
+  private void syncCheckedRows(ListView listView_) {
+    listView_.clearChoices();
+    if (selectedItemsMap == null) {
+      return;
+    }
+    int count_ = picklistAdapter == null ? 0 : picklistAdapter.getCount();
+    for (Integer position_ : selectedItemsMap.keySet()) {
+      if (position_ != null && position_ < count_) {
+        listView_.setItemChecked(position_, true);
+      }
     }
   }
 
@@ -336,10 +356,15 @@
       });
     } else if (picklistAdapter != null) {
       // Posted to the list's queue so the data swap happens on the UI thread after pending layout.
+      // In multiple selection the list's check states are rebuilt from the map after the swap,
+      // because the old states belong to the previous rows.
       listView_.post(new Runnable() {
         @Override
         public void run() {
           picklistAdapter.updateItems(pickListItems);
+          if (multiSelect) {
+            syncCheckedRows(listView_);
+          }
         }
       });
     }
@@ -512,9 +537,17 @@
   public int indexOfItemId(long[] items_, String itemId_) {
     int index = -1;
     if (items_ != null && itemId_ != null && itemId_.trim().length() != 0) {
-      long itemIdL_ = Long.parseLong(itemId_);
-      for (int index_ = 0; index_ < items_.length; index_++) {
-        if (itemIdL_ == items_[index_]) {
+      index = findIdIndex(items_, Long.parseLong(itemId_));
+    }
+    return index;
+  }
+
+  // Returns the index of the last matching id, or -1 when the array is null or has no match.
+  private int findIdIndex(long[] ids_, long id_) {
+    int index = -1;
+    if (ids_ != null) {
+      for (int index_ = 0; index_ < ids_.length; index_++) {
+        if (id_ == ids_[index_]) {
           index = index_;
         }
       }
@@ -614,6 +647,7 @@
   }
 
   private void applyPicklistResult(PicklistResult picklistResult_) {
+    final boolean reloaded_ = picklistResult_ != null;
     if (picklistResult_ != null) {
       // A null result keeps the previous arrays; only the selection is recomputed.
       items = picklistResult_.getNames();
@@ -630,9 +664,36 @@
       @Override
       public void run() {
         dismissProgressDialog();
+        if (reloaded_) {
+          // The map's positions refer to the previous rows, so they are moved to the rows that
+          // now hold the same ids before the list is shown.
+          remapSelections(itemIds);
+        }
         showPicklist(items);
       }
     });
+  }
+
+  /**
+   * Rebuilds the multiple selection for a freshly loaded id array. Each entry moves to the row
+   * that now holds its id, and entries whose id is gone are dropped, so they are neither checked
+   * nor submitted. For example, {0=10, 1=42} against ids [42, 7, 10] becomes {0=42, 2=10}.
+   */
+  private void remapSelections(long[] newIds_) {
+    if (selectedItemsMap == null || selectedItemsMap.isEmpty()) {
+      return;
+    }
+    TreeMap<Integer, Long> remapped_ = new TreeMap<Integer, Long>();
+    for (Long id_ : selectedItemsMap.values()) {
+      if (id_ == null) {
+        continue;
+      }
+      int newPosition_ = findIdIndex(newIds_, id_);
+      if (newPosition_ != -1) {
+        remapped_.put(newPosition_, id_);
+      }
+    }
+    selectedItemsMap = remapped_;
   }
 
   @Override
